The statistics grid test only covers a recording with one annotation, so the plain case of a recording with no annotations is never checked. Its wait for the statistics also gives up quietly after fifteen seconds, so a grid that never fills in fails later on a confusing row mismatch. Add coverage for the annotation-free grid, and make a stalled grid fail with a clear message.

Today gridOfRegionsAsCsv polls the CSV until no "?" cell is left, or until fifteen seconds have passed. When the deadline passes, the loop simply ends and the test goes on with whatever text the grid holds. If the statistics never arrive, the first failure is a startsWith check on lines[1] comparing against "0.000,499.000,…". That points at the numbers rather than at the stalled worker. The loop is also written inline, so a second test would have to copy it.

The gap in coverage is the grid without any annotation. That is probably the most common case for a user. There the "Recording Start" row has to stretch all the way to the end marker instead of stopping at an annotation. I want a second test that builds the same recording under another name, clears the shared annotation list the same way, adds nothing, and checks the rows. To share the polling, I move it into a static helper, awaitStats, next to the new test. It returns the finished CSV with "," and "\n" and fails with the whole text as its message if a "?" is still present. I use assertEquals(-1, text.indexOf('?'), text) so the file keeps its current imports. I keep the existing test's assertions exactly as they are. Only its loop is replaced by the helper, so no check is loosened.

The numbers for the new test come from the existing case. The upper limit there is a SimpleLongProperty of 999, and with a 256 us sample period the last region ends at 255744, excluding record 999. The voltage column holds the record index: the start row over records 0 to 499 gives 0.000, 499.000 and 249.500. With no annotation, the start row should probably run from 0 to 255744 and cover records 0 to 998. That gives min 0.000, max 998.000 and mean (0 + 998) / 2 = 499.000. The next line should be the "Recording End" row starting at 255744 with "-----" cells, followed by the empty string after the final "\n". So the split gives four elements instead of five.

One edge case is that the annotation singleton carries state between tests. The new test clears observableAnnotationList before building Annotations, just as the existing one does, so test order does not matter. It also uses its own recording directory name, "plain", so it does not share files with "grid". Both tests still shut the grid down on the FX thread and shut down the source.

For example, say the statistics worker never finishes. Currently the test sleeps out its fifteen seconds and then reports that lines[1] does not start with the expected prefix. With the helper, it fails at the wait itself, and the message holds the whole CSV with its "?" cells visible. With a healthy grid and no annotation, the new test sees lines[1] beginning "0,255744,\"Recording Start\",0.000,998.000,499.000,".

@@ -50,11 +50,7 @@
 		StatsGridController grid = window.getController();
 		Fx.run(() -> grid.init(src, window, true, src.deviceChannels, annotations, new SimpleLongProperty(999)));
 
-		long until = System.currentTimeMillis() + 15000;
-		while (csv(grid, ",", "\n").contains("?") && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-		}
-		String[] lines = csv(grid, ",", "\n").split("\n", -1);
+		String[] lines = awaitStats(grid).split("\n", -1);
 		assertEquals("\"Start\",\"End\",\"Text\",\"Voltage 5V Min\",\"Voltage 5V Max\",\"Voltage 5V Mean\",\"Voltage 5V RMS\"", lines[0].substring(0, lines[0].indexOf(",\"Current")));
 		// the recording start row ends where the annotation starts, at record 500 (500 x 256 us)
 		assertTrue(lines[1].startsWith("0,128000,\"Recording Start\",0.000,499.000,249.500,"), lines[1]);
@@ -71,4 +67,39 @@
 		Fx.run(grid::shutDown);
 		src.shutdown();
 	}
+
+	/**
+	 * Polls the CSV until no "?" cell is left, for up to fifteen seconds, and fails with the whole
+	 * text if a "?" is still there by then.
+	 */
+	static String awaitStats(StatsGridController grid) throws InterruptedException {
+		long until = System.currentTimeMillis() + 15000;
+		String text = csv(grid, ",", "\n");
+		while (text.contains("?") && System.currentTimeMillis() < until) {
+			Thread.sleep(100);
+			text = csv(grid, ",", "\n");
+		}
+		assertEquals(-1, text.indexOf('?'), text);
+		return text;
+	}
+
+	@Test
+	void gridWithoutAnnotationsAsCsv() throws Exception {
+		String dir = RecordingTest.writeRecording(root, "plain");
+		StreamSource src = new StreamSource(dir);
+		AnnotationData.getInstance().observableAnnotationList.clear();
+		Annotations annotations = Fx.call(() -> new Annotations(dir + "/", src.getSamplePeriodUS()));
+		StatsGridWindow window = Fx.call(() -> new StatsGridWindow(null));
+		StatsGridController grid = window.getController();
+		Fx.run(() -> grid.init(src, window, true, src.deviceChannels, annotations, new SimpleLongProperty(999)));
+
+		String[] lines = awaitStats(grid).split("\n", -1);
+		// With no annotation the recording start row runs up to 255744 = 999 * 256, so records 0
+		// to 998 count: the maximum is 998 and the mean is 998 / 2 = 499.
+		assertTrue(lines[1].startsWith("0,255744,\"Recording Start\",0.000,998.000,499.000,"), lines[1]);
+		assertTrue(lines[2].startsWith("255744,-----,\"Recording End\",-----"), lines[2]);
+		assertEquals("", lines[3]);
+		Fx.run(grid::shutDown);
+		src.shutdown();
+	}
 }
